When an account update gets no usable answer from the server, the listener is handed an empty message, and an empty message is how this class signals success. A user whose new PIN or contact details never reached the server is therefore probably told that the update worked.

An empty message should mean only that the server answered "Success". If there is no answer, or the answer has no status text or an empty one, the listener should receive a short, generic failure text instead. Texts the server does send, and the storing of returned contact details, stay as they are.

The contract of this class stands in its own header comment: the listener gets an empty message on success and the server's ResponseText otherwise. That leaves the case where there is no ResponseText at all. The comment in the catch of doInBackground says plainly what happens then: output stays null, onPostExecute throws on result.has, lands in its own catch, and passes an empty message on. By the contract, that is a success report for an update that never happened.

The cause is the starting value. onPostExecute begins with message set to the empty string, and only two assignments ever change it, both of which need a text that was read successfully from the answer. Anything that throws before one of them leaves the variable at the value that means success. The code is optimistic by default, and for a call that goes over a network that is the wrong default.

A null result is only the most obvious route. An answer whose "Response" object has no ResponseText makes getString throw while the status is being checked, and message is still empty. An answer with neither a "Response" nor a top-level ResponseText does the same in the else branch. There is also a route without any exception: a "Response" whose ResponseText is an empty string is not equal to "Success", so it goes into the failure branch, yet the message copied from it is empty and reads as success at the other end.

This matters because of what the class carries. It sends account details, and according to doInBackground and the header it is also the way a new PIN is set. The settings edit screen creates the task with the listener it takes from AccountInfoData, so that screen depends directly on this string. I have not checked how it presents the outcome, but it probably closes or confirms on an empty message. Somebody who believes their PIN has changed when it has not is in a worse position than somebody who sees an error.

The core of the fix is to turn the default round. The message starts as a failure text, and it becomes empty only when the status has been read and is "Success". Every exception before that point then leaves the failure text in place, whatever its cause, and I do not have to enumerate the causes. The catch needs no assignment of its own, only a remark that says what message holds when control arrives there.

I consider setting the failure text inside the catch instead, which looks like the smaller step. It is wrong here, because the same try block also reads the contact details. If the server says "Success" but leaves out cellverified, getString throws after the update has already been accepted, and an unconditional assignment in the catch would turn a real success into a failure. It would likewise overwrite a specific server text with the generic one when a refusal arrives without contact fields.

That is why I separate the verdict from the storing. One private method, readOutcome, looks only at the status and returns either an empty string or a text that is not empty. The other, storeContactDetails, copies the returned fields. onPostExecute assigns the verdict before it touches any contact field, so nothing that goes wrong later can alter it. The two branches today hold the same five setters, so a single call after the verdict does the work of both, in the same order.

The empty ResponseText is handled in readOutcome as well, since that is where the promise of a non-empty failure message is made. I test with isEmpty and do not trim: a text of blanks is handed over today as it is, and I see no reason to reinterpret it. A top-level ResponseText outside a "Response" object is also still passed on word for word, even if it happens to read "Success", because that is what the else branch does now.

Take a post that fails, so result is null. Under the present lines message is "", result.has throws, and the listener is given "". Under the new lines message starts as "Failed to update account settings", readOutcome throws at the same has call before it returns, the assignment never completes, and the listener is given "Failed to update account settings". The exception still goes through the same catch and is logged there as before.

Now take an answer of {"Response":{"ResponseText":"Success"}} with no contact fields. Today message is "" and the first setter's getString throws on emailaddress; the listener gets "". With the change, readOutcome returns "", storeContactDetails throws on the same field, and the listener still gets "". For {"Response":{"ResponseText":""}} the two differ: today the result is "", afterwards it is the failure text.

For the wording I reuse the phrase that the debug line in the failure branch already begins with. The open question is translation. The debug line passes the server's text through AppData.getLanguageText, so the listener probably does the same before showing it. What that lookup returns for a text it does not know still has to be checked; if it does not fall back to the text itself, an entry for this phrase is needed in the language data. I prefer a fixed phrase to the exception's own message, which may be null or mean nothing to a user.

The storing of contact details does not change. It still happens after both a success and a refusal whenever a "Response" object is there, and still not in the branch without one. A missing field still throws and skips the setters after it, and I keep the remark that says so. Making that part more tolerant is a separate question, and mixing it in would blur what this change is for.

Some comments become false and have to move along. The header has to mention the failure text, the remark in doInBackground must no longer say that an empty message is passed, and the constructor's description of the listener should cover the case without a response text. The comment on the listener field is the best place to state the rule that empty means the server answered "Success" and nothing else. JSONException needs an import because both private methods declare it.

A test should pin the message for each kind of answer: a null result, a "Response" without a ResponseText, an answer with neither, and an empty ResponseText all yield a non-empty message. A plain refusal such as "InvalidPin" arrives unchanged. The most valuable case is "Success" with a contact field missing, which must still yield the empty message, since that is exactly what a simpler fix in the catch would break. One more check that a refusal with all four fields still stores them would guard the merged setters.

@@ -5,7 +5,7 @@
  * picks the V3 endpoint when either PIN-change option is enabled. onPostExecute clears
  * AccountInfoData and stores the returned email, cell number and verification flags whether or not
  * the update succeeded. It then hands the listener a message: empty on success, otherwise the
- * server's ResponseText.
+ * server's ResponseText, or a generic failure text when the server gave no usable answer.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,13 @@
 public class UpdateAccountInfoCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     /**
+     * Message for the listener when the server gave no answer, or one without a status text.
+     */
+    private static final String UPDATE_FAILED = "Failed to update account settings";
+
+    /**
      * Receives the message string at the end of every onPostExecute, including after an exception.
+     * An empty message always means that the server answered "Success".
      */
     private final UpdateAccountInfoCallResponse listener;
 
@@ -72,8 +79,8 @@
             output.putOpt("jsonResults",jsonResults);
         }
         catch (Exception e) {
-            // If post fails, output stays null. onPostExecute then throws on result.has, falls
-            // into its catch, and passes an empty message to the listener.
+            // If post fails, output stays null. onPostExecute then throws while reading the
+            // outcome, falls into its catch, and passes UPDATE_FAILED to the listener.
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
             e.printStackTrace();
         }
@@ -84,42 +91,22 @@
     protected void onPostExecute(JSONObject result) {
         //Clear data object before updating it.
         AccountInfoData.clearFields();
-        String message = "";
+        // The update counts as failed until the server's answer has been read and says otherwise.
+        String message = UPDATE_FAILED;
         try {
-            JSONObject jb = new JSONObject();
-            //check if response holds "Response" field
+            // Settle the outcome first, so that a missing contact field cannot change it.
+            message = readOutcome(result);
+
             if (result.has("Response")) {
-                jb = result.getJSONObject("Response");
-                //Validate status code
-                if (jb.getString("ResponseText").equals("Success")) {
-
-                    // Each field is read with getString, so a missing field throws and skips the
-                    // setters that follow it.
-                    AppData.setUserEmail(result.getString("emailaddress"));
-                    AppData.setUserCellNumber(result.getString("cellphonenumber"));
-                    AppData.setUserCellVerified(result.getString("cellverified"));
-                    AppData.setUserEmailVerified(result.getString("emailverified"));
-                    AppData.setUserCellNotVerifiedMsgShown("false");
-
-                } else {
-                    //Store user data
-                    message = jb.getString("ResponseText");
-
-                    // The failure branch still stores the returned contact details, the same as
-                    // the success branch.
+                if (!message.isEmpty()) {
                     AppData.debuglog("Failed to update account settings: " + AppData.getLanguageText(message));
-                    AppData.setUserEmail(result.getString("emailaddress"));
-                    AppData.setUserCellNumber(result.getString("cellphonenumber"));
-                    AppData.setUserCellVerified(result.getString("cellverified"));
-                    AppData.setUserEmailVerified(result.getString("emailverified"));
-                    AppData.setUserCellNotVerifiedMsgShown("false");
                 }
-            }else {
-                message = result.getString("ResponseText");
+                // The returned contact details are stored after a failure as well.
+                storeContactDetails(result);
             }
-
         }
         catch(Exception e) {
+            // message is still UPDATE_FAILED here unless the outcome had already been read.
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
             AppData.debuglog("Failed to upload account settings: " + e.getMessage());
         }
@@ -127,7 +114,8 @@
     }
 
     /**
-     * @param listener receives the response text once the call has completed
+     * @param listener receives the outcome once the call has completed: empty on success, otherwise
+     *                 the response text or a generic failure text
      */
     public UpdateAccountInfoCall(UpdateAccountInfoCallResponse listener) {
         this.listener = listener;
@@ -136,4 +124,38 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * Reads the server's verdict on the update.
+     *
+     * @return an empty string on success, otherwise a message that is never empty
+     * @throws JSONException if the answer holds no status text
+     */
+    private String readOutcome(JSONObject result) throws JSONException {
+        String responseText;
+        //check if response holds "Response" field
+        if (result.has("Response")) {
+            responseText = result.getJSONObject("Response").getString("ResponseText");
+            //Validate status code
+            if (responseText.equals("Success")) {
+                return "";
+            }
+        } else {
+            responseText = result.getString("ResponseText");
+        }
+        // An empty text would look like success to the listener.
+        return responseText.isEmpty() ? UPDATE_FAILED : responseText;
+    }
+
+    /**
+     * Copies the returned contact details into AppData. Each field is read with getString, so a
+     * missing field throws and skips the setters that follow it.
+     */
+    private void storeContactDetails(JSONObject result) throws JSONException {
+        AppData.setUserEmail(result.getString("emailaddress"));
+        AppData.setUserCellNumber(result.getString("cellphonenumber"));
+        AppData.setUserCellVerified(result.getString("cellverified"));
+        AppData.setUserEmailVerified(result.getString("emailverified"));
+        AppData.setUserCellNotVerifiedMsgShown("false");
+    }
 }
